Binding a parking card is harder to read than it should be. Whether the category is Business is asked three times in a row, once per resource, and the answers reach the views some lines later. Closing the swipe layout before notifying the listener is spelled out separately for each swipe action, with the reason given only once, and the visibility rule is written out twice. Please make each of these decisions appear once, and let the map picture load read as one statement. What the card shows, and which listener call each action makes, must stay exactly as today.

The bind code for a parking card is correct in shape but says the same things several times. The clearest case is the category. Three locals, categoryRes, categorizeRes and categorizeTextRes, each get a conditional expression with the identical test, item.getCategory() == Category.Business. A reader has to compare three conditions to learn that they are really one, and then follow three integers down to the setters that consume them.

The comment above those locals already describes the logic the way I want the code to read: a Business item gets one set of three things, any other category gets the other set. That is a two-way branch, so I write it as a plain if/else in which each arm sets the sticker, the action icon and the action label directly on their views. The comment stays true and now sits above code with the same structure.

Take a Business item. Today the three conditions all come out true, so the locals hold ic_business_sticker, ic_personal and make_personal, and the setters pass those on. With the branch, the first arm hands the same three constants to categoryView, categorizeIconView and categorizeTextView. For an item in any other category, or one with a null category, the comparison is false, and both forms give transparent, ic_business and make_business. The null case needs no special care, because == against the constant is safe either way.

One small difference is that getCategory is asked once per bind instead of three times. For what is probably a simple getter that is invisible, and if anything it rules out a mixed card whose sticker and label disagree. The setters also run in a slightly different order, but they touch separate views and none reads what another has written, so the finished card is the same.

The second repetition is in the swipe actions. All three handlers call vh.swipeLayout.close() and then one listener method. The order matters, and the reason for it is explained only in the share handler: the card returns to rest whatever the listener does next. Someone changing the delete or categorize handler could swap the two calls without ever meeting that explanation. I move the pair into a small private method that closes the layout and then runs the given action, and the explanation moves with it.

I considered folding the permission check into that method too, by passing it a boolean. I decide against it. The handlers read isCanBeRemoved and isCanSetCategory at the moment of the tap, whereas a boolean computed while binding would freeze the answer. If an item changes between bind and tap, that would alter which taps are honoured. So the if statements remain inside the click handlers, and only the close-then-notify step is shared. The share handler has no flag today and gets none.

For the action itself I use Runnable rather than a functional interface from java.util.function. Runnable exists on every Android version, while the others depend on the API level or on library desugaring, which would have to be checked first. Passing a lambda also means the listener is still dereferenced only when the action runs, after the layout has closed, so a missing listener fails at the same point in the sequence as now.

While reading these handlers I notice that the pairing looks crossed: shareView leads to onDeleteClicked, deleteView to onCategorizeClicked, and categorizeView to onShareClicked. That may well be a mistake, but it may also reflect how the shared card layout or the listener is arranged, and that still has to be checked. Changing it would alter what a tap does, which is a different request from this one. I keep every pairing exactly as it stands, and the shorter handlers at least make the question easier to see.

The third repetition is visibility. The categorize and delete actions both choose between View.VISIBLE and View.INVISIBLE from a flag, and the remark about INVISIBLE keeping the action's space sits over only the first. One private method taking the view and the flag states the rule and its reason for both. For an item with isCanSetCategory true and isCanBeRemoved false, the present code makes categorizeView VISIBLE and deleteView INVISIBLE, and the new calls arrive at the same two values. GONE never appears, so the layout does not shift.

The last awkward spot is the map picture. The code holds a RequestCreator in a local, calls memoryPolicy on it while ignoring the returned value, then calls into. Picasso's request builder is meant to be chained, and memoryPolicy returns the same creator, so load, memoryPolicy and into become one statement. The image URL still comes from the item's reference id, NO_CACHE still applies before the load starts, and the target is still mapPictureView. The two remarks about caching and recycled cards are worth keeping, so they join the comment above the statement. With no local left to declare, the RequestCreator import has no purpose and goes as well.

Nothing changes for callers. The history screen registers this adapter by constructing it with an activity, a store and its view model, and none of this touches the constructor or the public methods. Both new methods are private and static, since they need only their arguments.

A test worth having would bind one Business and one non-Business item to the same holder in turn and check the sticker, icon and label each time, since a recycled holder must have all three overwritten. A second would tap each swipe action and assert that close comes before the listener call, and that a delete or categorize tap does nothing when its flag is false at tap time, even if it was true during the bind. A third would check VISIBLE and INVISIBLE for both values of each flag. All of these should hold before and after, which is the point of this change.

@@ -25,7 +25,6 @@
 import com.ralvadex.dm.lib.features.telematics.ui.FeedItemActionListener;
 import com.ralvadex.dm.lib.features.telematics.ui.FeedItemViewHolder;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
 
 /**
@@ -53,62 +52,71 @@
     public void onBindView(ParkingItem item, FeedItemViewHolder vh) {
         vh.contentView.setOnClickListener(view -> listener.onItemOpened(item));
 
-        vh.shareView.setOnClickListener(view -> {
-            // The swipe layout is closed before the listener is notified, so the card returns to
-            // rest whatever the listener then does.
-            vh.swipeLayout.close();
-            listener.onDeleteClicked(item);
-        });
+        vh.shareView.setOnClickListener(view ->
+            closeAndRun(vh, () -> listener.onDeleteClicked(item)));
 
         vh.deleteView.setOnClickListener(view -> {
             if (item.isCanBeRemoved()) {
-                vh.swipeLayout.close();
-                listener.onCategorizeClicked(item);
+                closeAndRun(vh, () -> listener.onCategorizeClicked(item));
             }
         });
 
         vh.categorizeView.setOnClickListener(view -> {
             if (item.isCanSetCategory()) {
-                vh.swipeLayout.close();
-                listener.onShareClicked(item);
+                closeAndRun(vh, () -> listener.onShareClicked(item));
             }
         });
 
         // A Business item gets the business sticker, the personal icon and the make-personal
         // label; any other category gets a transparent sticker, the business icon and the
         // make-business label.
-        int categoryRes = item.getCategory() == Category.Business? DrawableIds.ic_business_sticker
-            : ColorResources.transparent;
-        int categorizeRes = item.getCategory() == Category.Business? DrawableIds.ic_personal
-            : DrawableIds.ic_business;
-        int categorizeTextRes = item.getCategory() == Category.Business? ResourceIds.make_personal
-            : ResourceIds.make_business;
+        if (item.getCategory() == Category.Business) {
+            vh.categoryView.setImageResource(DrawableIds.ic_business_sticker);
+            vh.categorizeIconView.setImageResource(DrawableIds.ic_personal);
+            vh.categorizeTextView.setText(ResourceIds.make_personal);
+        } else {
+            vh.categoryView.setImageResource(ColorResources.transparent);
+            vh.categorizeIconView.setImageResource(DrawableIds.ic_business);
+            vh.categorizeTextView.setText(ResourceIds.make_business);
+        }
 
-        vh.categorizeIconView.setImageResource(categorizeRes);
-        vh.categorizeTextView.setText(categorizeTextRes);
-        // INVISIBLE rather than GONE, so a hidden action still keeps its space in the layout.
-        vh.categorizeView.setVisibility(item.isCanSetCategory()? View.VISIBLE : View.INVISIBLE);
-
-        vh.categoryView.setImageResource(categoryRes);
-        vh.deleteView.setVisibility(item.isCanBeRemoved()? View.VISIBLE : View.INVISIBLE);
+        setActionShown(vh.categorizeView, item.isCanSetCategory());
+        setActionShown(vh.deleteView, item.isCanBeRemoved());
 
         vh.titleView.setText(ResourceIds.timeline_parking);
         vh.subTitleView.setText(BaseModelAdapter.formatDuration(getContext(), item.getDuration()));
         vh.iconView.setImageResource(DrawableIds.ic_card_parking);
         vh.durationView.setDuration(item.getTimestamp(), item.getDuration());
 
-        // Loading map picture
-        RequestCreator requestCreator = Picasso.get().load(displayOptions.getImageUrl(item.getRefId()));
-        // NO_CACHE skips the lookup in Picasso's memory cache, so the map picture is loaded again
-        // on each bind instead of being reused from memory.
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-        // Loading into the view replaces any pending request for the same ImageView, so a recycled
-        // card ends up with this item's picture.
-        requestCreator.into(vh.mapPictureView);
+        // Loading map picture. NO_CACHE skips the lookup in Picasso's memory cache, so the picture
+        // is loaded again on each bind instead of being reused from memory. Loading into the view
+        // replaces any pending request for the same ImageView, so a recycled card ends up with
+        // this item's picture.
+        Picasso.get()
+            .load(displayOptions.getImageUrl(item.getRefId()))
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .into(vh.mapPictureView);
     }
 
     @Override public FeedItemViewHolder createViewHolder(ViewGroup parent) {
         return new FeedItemViewHolder(LayoutInflater.from(getContext()).inflate(LayoutIds
             .layout_timeline_card, parent, false));
     }
+
+    /**
+     * Runs a tapped swipe action. The swipe layout is closed before the listener is notified, so
+     * the card returns to rest whatever the listener then does.
+     */
+    private static void closeAndRun(FeedItemViewHolder vh, Runnable action) {
+        vh.swipeLayout.close();
+        action.run();
+    }
+
+    /**
+     * Shows a swipe action only where the item allows it. INVISIBLE rather than GONE, so a hidden
+     * action still keeps its space in the layout.
+     */
+    private static void setActionShown(View actionView, boolean allowed) {
+        actionView.setVisibility(allowed? View.VISIBLE : View.INVISIBLE);
+    }
 }
